The after-sale tests check that a decided request leaves the waiting tab, but never check where it goes. Nothing shows that an agreed refund reaches the done tab, or that an agreed overhaul or a rejected refund reaches the in-process tab. A list that dropped decided requests, or filed them under the wrong tab, would still pass. The paging test also stops once the 21st row is counted. It does not check which row that is, whether the count survives the load, or whether a further scroll adds rows twice. When a row check fails, the message should say what the page showed instead.

The list screen has three pages: waiting, in process and done. The test class reads each page's codes through codes(page), which walks the laid-out children of that page's RecyclerView. The tests that decide a request check three things. The backend record changes status. A new log node appears. The waiting page shrinks, with its title count going from 待处理(2) to 待处理(1) and then to plain 待处理. The other two pages are read once, right after the list opens, and never again. So the tests never look at the other half of a decision, which is the request showing up under its new status.

That half matters for this screen. The agree test's own comments say an agreed refund goes straight to 30, "the status the done tab lists", and an agreed overhaul goes to 20, the in-process status. The reject tests show a rejected request also going to 20. Those are claims about tabs, but only the backend record is checked. A reload that refreshed the waiting page alone would pass every current test.

I want two new cases. The first agrees to both of w1's waiting requests in turn. The second rejects the refund. After each decision it checks the exact codes on every page. The ordering is known from the seed. as1 is at NOW-1h, as2 at NOW-2h, as3 at NOW-24h and as4 at NOW-48h, with an updateTime of NOW-25h. After agreeing to as1, the done page should read AS1001, AS1004. as1 is newer by createTime and was probably also decided more recently than as4's updateTime, so either sort key gives the same order. After agreeing to as2 as well, the in-process page should read AS1002, AS1003, the done page should keep AS1001, AS1004, and the waiting page should be empty. Rejecting as1 should instead give AS1001, AS1003 in process, AS1004 alone in done, AS1002 alone waiting, and the title 待处理(1). Today none of these states is asserted. With the new cases, a wrong tab or a stale page fails with the exact list.

For the rejection I use the refund, not the overhaul. The existing reject test shows a refund rejected with no photos being "sent at once". It only shows the overhaul rejected with photos attached. Reusing the refund path keeps the new case off the upload chain, which has its own tests. It also waits for lastLog("as1") before reading the pages, just as the existing refund rejection does, so the backend change is known to have landed first.

The pages reload only after the backend answers. A plain assertEquals right after tapping 确定 would race, so every page check after a decision has to wait. The existing tests mostly wait with assertTrue(host.waitUntil(...)), which then fails with no message. For a check on a list of codes, that is the worst kind of failure, because nobody learns what the page showed. So I add one small helper, waitForCodes(page, expected). It waits up to 5000 ms, the bound most other waits in this class use, for codes(page) to equal the expected list. On failure it names the page, the expected codes, the codes it last read and screens(). It calls codes(page) inside the wait, which casts host.top() to AfterSaleListAct. That is safe here, because the confirm dialog does not replace the top activity. The other tests already read tab titles in the same way while dialogs come and go.

I keep the helper for exact equality rather than "contains". Order is part of what the list promises, and the seed makes the order predictable. An empty expected list also works: waitForCodes(0, List.of()) waits for the waiting page to empty out. List.of() takes String as its type from the parameter, and an ArrayList compares equal to the immutable list by content. I leave the existing waits alone and only use the helper in the new cases. The existing checks stay exactly as strong as they are.

The paging test is the second gap. It seeds 19 extra waiting requests, for 21 in total, checks 待处理(21) and a first page of 20, scrolls, and waits for 21 items. It does not say which request came in. It does not say whether the title changed after the second page loaded. It does not say whether another scroll asks for a page that doesn't exist and appends duplicates. The extra requests are P100 to P118. P118 has i = 18, so its createTime is NOW-100h-18 ms, the oldest of all, and it should be the one row on the second page. I wait for host.find("P118") rather than reading codes(0). With 21 rows, I can't be sure every row is laid out even on the tall screen, but after a scroll to the end the last row is on screen.

After that, the title should still read 待处理(21), since the count covers every waiting request and not just the loaded ones. Then I scroll again, let the app settle, and expect the adapter count to stay at 21. Under the present lines a third-page request that returned the first page again would go unnoticed. With the new lines the count would read 41 and the test would fail.

Two comments describe the test class and need to keep matching it. The file header lists what the helpers read. It should now also mention that waitForCodes waits for a page's codes and names what it saw instead. The class javadoc lists the jobs covered. It should now include the tab a decided request moves to.

Some edge cases. The first new case checks the in-process page is untouched after the refund is agreed, so that a refund wrongly filed as 20 is caught at that step. It doesn't only show up later. It also checks the done page keeps its two rows after the overhaul is agreed, so a reload that dropped rows from an earlier decision fails. Before any decision, both cases start from openList, which already waits for AS1003 and AS1004. Reading codes(1) and codes(2) straight away is therefore safe. Each test gets a freshly seeded Backend from signedIn, so the decisions in one case cannot leak into another.

None of this changes app behaviour or the Backend's stored format. The new cases only read state through waitForCodes and the helpers the class already has: codes, tabTitles, lastLog and tapIn. They drive the same buttons and texts the agree and reject tests already use: tv_agree, 确定, tv_reject, et_remark and tv_ok. Everything the reader needs is pinned by these cases. They check the destination tab and position of each decided request, that the other pages keep their rows, the waiting title after a rejection, the identity of the 21st paged row, the title staying at 21, and that a further scroll adds nothing.

@@ -3,7 +3,8 @@
  * seeded fresh by seed() before each test. Every test signs in w1 through shared preferences and
  * opens the list, either from the Mine tab or through the ARouter route. It then taps rows and
  * dialogs and checks both the screen and the records Backend keeps. The helpers read the tab
- * titles, row codes and texts from the views. sale and lastLog read Backend under its own monitor
+ * titles, row codes and texts from the views; waitForCodes waits until a page shows given codes and
+ * names what it showed instead. sale and lastLog read Backend under its own monitor
  * while the app's requests may be changing it. The tall-screen qualifier lays out every row, which
  * codes() relies on because it counts only laid-out children.
  */
@@ -59,7 +60,8 @@
 /**
  * The after-sale jobs of a signed-in worker, against the stand-in backend: the list of requests in
  * three tabs, agreeing to and rejecting a waiting request (with photos picked from the gallery and
- * uploaded), the negotiation history, the goods of an overhaul, and opening the original order or
+ * uploaded) and the tab the decided request moves to, the negotiation history, the goods of an
+ * overhaul, and opening the original order or
  * the sub-order. A tall screen keeps every row of a page on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +205,43 @@
     }
 
     @Test
+    public void agreedRequestsMoveToTheTabOfTheirNewStatus() {
+        openList();
+        // Before anything is decided, the in-process and done tabs hold one row each.
+        assertEquals(List.of("AS1003"), codes(1));
+        assertEquals(List.of("AS1004"), codes(2));
+
+        tapIn("AS1001", R.id.tv_agree);
+        host.tap("确定");
+        // The agreed refund is done (30) and joins the done tab. as1 is newer than as4 both by
+        // createTime (NOW-1h against NOW-48h) and by when it was decided, so it lists first.
+        waitForCodes(2, List.of("AS1001", "AS1004"));
+        assertEquals("the in-process tab is untouched", List.of("AS1003"), codes(1));
+
+        tapIn("AS1002", R.id.tv_agree);
+        host.tap("确定");
+        // The agreed overhaul is in process (20) and joins as3 there, ahead of it: NOW-2h against
+        // NOW-24h.
+        waitForCodes(1, List.of("AS1002", "AS1003"));
+        assertEquals("the done tab keeps its rows", List.of("AS1001", "AS1004"), codes(2));
+        waitForCodes(0, List.of());
+    }
+
+    @Test
+    public void aRejectedRefundMovesToTheInProcessTab() {
+        openList();
+        tapIn("AS1001", R.id.tv_reject);
+        host.type("et_remark", "商品完好");
+        host.tap("tv_ok");
+        assertTrue(host.waitUntil(() -> lastLog("as1") != null, 5000));
+        // A rejected request goes to 20, not 30, so it lists with as3 rather than with as4.
+        waitForCodes(1, List.of("AS1001", "AS1003"));
+        assertEquals(List.of("AS1004"), codes(2));
+        waitForCodes(0, List.of("AS1002"));
+        assertTrue(host.waitUntil(() -> tabTitles().get(0).equals("待处理(1)"), 5000));
+    }
+
+    @Test
     public void rejectingWithPhotosUploadsThemAndSendsTheReason() throws Exception {
         openList();
         tapIn("AS1002", R.id.tv_reject);
@@ -392,6 +431,14 @@
         host.scroll(waiting);
         // Scrolling to the end loads the next page, whose only row is the 21st.
         assertTrue(host.waitUntil(() -> waiting.getAdapter().getItemCount() == 21, 5000));
+        // The 21st row is the oldest request, P118 at NOW-100h-18.
+        assertTrue(host.waitUntil(() -> host.find("P118") != null, 5000));
+        // Loading the next page leaves the count alone, since it already covered all 21.
+        assertEquals("待处理(21)", tabTitles().get(0));
+        // A further scroll finds no third page, so no row is added twice.
+        host.scroll(waiting);
+        host.settle();
+        assertEquals(21, waiting.getAdapter().getItemCount());
     }
 
     @Test
@@ -470,6 +517,12 @@
         // Only laid-out children are read, in their on-screen order.
         for (int i = 0; i < recycler.getChildCount(); i++) codes.add(text(recycler.getChildAt(i), R.id.tv_order_id));
         return codes;
+    }
+
+    /** Waits until the page shows exactly these codes, failing with the codes it showed last and the screen. */
+    private void waitForCodes(int page, List<String> expected) {
+        boolean shown = host.waitUntil(() -> codes(page).equals(expected), 5000);
+        assertTrue("page " + page + " should show " + expected + " but shows " + codes(page) + ", " + screens(), shown);
     }
 
     /** The list row showing the text. */
